The fragment's cached sync record can stop matching what it is supposed to describe, and refresh decisions then go wrong. Switching the sync type, or moving an identifier from null to a value (for example, a team id that was null before), keeps the old record. A record that has been deleted from Realm makes requiresRefresh report false, so the screen never reloads. The cached record should always belong to the latest keys and be looked up again once Realm no longer holds it. Otherwise stale or missing data is shown without any refresh.

The base fragment keeps one Sync record in lastSync and bases every refresh decision on it. onResume asks requiresRefresh, subclasses ask isInitialLoad to decide whether to show a first-load state, and DataUpdateSuccess writes a new record under the stored keys. All of this is only correct if lastSync really is the Realm record for the current syncType, gameId, teamId and memberId. Two paths break that today.

The first path is in setSyncType. It clears lastSync only when an old identifier is non-null and differs from the new one. The sync type is never compared. A fragment moving from sync type 2 to 3 with the same ids keeps the record for type 2 and then skips the lookup, because lastSync is not null. The null checks also hide a change from null to a value. MissionTabFragment calls setSyncType(2, gameId, null, memberId), so a null team id is a normal input. If a later call passes a team id for the same game and member, this.teamId is null, the condition is false, and the record for the team-less key stays cached. The change in the other direction is caught: a non-null old value compared with a null new value gives !equals(null), which is true. That asymmetry is clearly unintended.

Here is an example. Suppose the first call is setSyncType(2, "g", null, "m") and a record stamped 30 seconds ago is loaded. Then comes setSyncType(2, "g", "t", "m") for a key that has never been synced. Today lastSync keeps the 30-second-old record, and requiresRefresh returns false, since 30000 is not greater than 90000. No data is fetched for the team. With the fix, the team id counts as a changed key, lastSync is cleared, the lookup for the new keys finds nothing, and requiresRefresh returns true.

The second path is a record that Realm no longer holds, for example after the sync table is cleared. The present requiresRefresh puts lastSync.isValid() as a conjunct after the null test, so an invalid but non-null record makes the whole expression false. The requiresRefresh comment even documents that outcome. The fragment then never refreshes on resume, and isInitialLoad keeps returning false, because the object is not null. Once the data behind a key is gone, the screen should reload rather than go quiet.

I want one purpose here: lastSync always corresponds to a live record for the latest keys, or is null. For key changes, I replace the four-part condition with a private keysChanged that compares the sync type and each identifier with a null-safe equality, so two nulls count as equal and null against a value counts as different. I write the small sameKey helper myself instead of reaching for java.util.Objects. The file does not use it today, and on Android it depends on the API level. sameKey takes Object, so the int sync type is boxed and compared with Integer.equals against the stored Integer.

Before the first call this.syncType is null, so keysChanged returns true and lastSync is set to null. It is already null then, because DataUpdateSuccess compares against this.syncType and does nothing while that is null. So the first call still just loads the record for the given keys, as it does now. When the keys are the same and lastSync holds a valid record, nothing is cleared and no lookup runs, as before. setSyncType also clears a cached record that is no longer valid, so a later call with unchanged keys picks up the current record instead of keeping a dead one.

For invalid records outside setSyncType, I add reloadIfInvalid. When lastSync is non-null but not valid, it looks up the record again with Sync.getLastSync using the stored keys, called the same way setSyncType calls it. If the stored sync type is still null, it sets lastSync to null, though that should not happen in practice. requiresRefresh, isInitialLoad and getLastSync all call it first. After the call, lastSync is either null or a valid record, so requiresRefresh can drop its own isValid test. It becomes lastSync == null, or lastUpdated null, or the requiresRefresh flag, or the elapsed time greater than 1000 * REFRESH_TIME, with the same comparison as before.

I considered simply returning true from requiresRefresh when the record is invalid, without a lookup. That would fix onResume, but isInitialLoad and getLastSync would still hand out a dead object, and reading its fields would fail. A new lookup also covers the case where another fragment has already written a fresh record for the same keys since the old one was deleted. In that case the lookup finds it and the staleness test runs on real data.

Here is an example of the invalid case. lastSync is non-null, the record was deleted, and no new one exists. Today requiresRefresh is false || (false && ...), which is false, and isInitialLoad is false. With the fix, the lookup returns nothing, lastSync becomes null, requiresRefresh is true, and isInitialLoad is true. Callers notice three things: onResume now calls refresh in this case, isInitialLoad can switch back to true, and getLastSync returns the replacement record or null instead of an invalid object. The note should state all three.

The lookup depends on realm still being open when these methods run. setSyncType already uses realm the same way, and requiresRefresh is reached from onResume. The fragment's Realm instance is probably open for the whole time the fragment is resumed, but that still has to be checked against BaseFragment. If realm were closed, isValid would also be false and the lookup would throw. I expect that only after onDestroy, when these methods should not be called anyway.

DataUpdateSuccess needs no change. It already writes a new record under this.syncType and the stored ids with Sync.parse and assigns it to lastSync, so once the keys are tracked correctly, the record it writes matches them. onResume and isAutoRefreshEnabled keep their behaviour. The onResume condition is unchanged and only requiresRefresh gives a different answer in the cases above.

Several comments become false and need rewording. The class header says setSyncType loads the matching record, but it does not mention dropping it on any key change or reading it again after deletion. The lastSync field comment needs the invariant. The setSyncType comment says a key resets only when its old value was non-null, which is the bug itself. The requiresRefresh comment says an invalid Sync returns false. The example in that comment, 100 s giving 100000 > 90000, still holds and stays.

A test should pin down the transitions. Calling with teamId null and then with a value loads the record for the new key. A sync type change with identical ids does the same. A value-to-null change still resets, as it does now. Repeating the same keys keeps the same instance and does no lookup. For deletion, the test should delete the cached record and then check that requiresRefresh and isInitialLoad return true when no record remains. It should also check that, when another record for the same keys exists, getLastSync returns that record and requiresRefresh follows its lastUpdated value.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that decides when its data must be reloaded, using a Sync record kept in Realm and
  * keyed by sync type, game, team and member. setSyncType records those keys and loads the matching
- * record into lastSync. onResume calls refresh when auto refresh is on and requiresRefresh finds
+ * record into lastSync, dropping the cached record whenever any of the four keys differs from the
+ * previous call. A cached record that Realm no longer holds is read again for the current keys
+ * before it is used. onResume calls refresh when auto refresh is on and requiresRefresh finds
  * the record missing, flagged or stale. DataUpdateSuccess then stores a new Sync stamped with the
  * current time for a matching sync type, which restarts the staleness clock.
  */
@@ -34,7 +36,8 @@
     private String memberId;
     /**
      * Null until a record is loaded or written, which isInitialLoad and requiresRefresh both treat
-     * as needing data.
+     * as needing data. Always belongs to the keys of the latest setSyncType call; a record that has
+     * been deleted from Realm is replaced by a fresh lookup, or null when none exists.
      */
     protected Sync lastSync;
 
@@ -69,15 +72,15 @@
     }
 
     /**
-     * A key resets lastSync only when its old value was non-null and differs, so the first call
-     * never clears anything and simply loads the record for the given keys.
+     * The cached record is dropped whenever the sync type or any identifier differs from the last
+     * call, including a change from null to a value or back, and also when the cached record is no
+     * longer valid in Realm. The record for the given keys is then loaded.
      */
     public void setSyncType(int syncType, String gameId, String teamId, String memberId) {
         // if the parameters used to identify the sync object have changed, we need it to be replaced
-        if ((this.gameId != null && !this.gameId.equals(gameId))
-                || (this.teamId != null && !this.teamId.equals(teamId))
-                || (this.memberId != null && !this.memberId.equals(memberId))) {
-                lastSync = null;
+        if (keysChanged(syncType, gameId, teamId, memberId)
+                || (lastSync != null && !lastSync.isValid())) {
+            lastSync = null;
         }
 
         this.syncType = syncType;
@@ -92,19 +95,22 @@
 
     /**
      * Example: lastUpdated 100 s ago gives 100000 > 90000, so it returns true. A Sync that is no
-     * longer valid in Realm returns false.
+     * longer valid in Realm is looked up again for the current keys first, and a missing record
+     * returns true.
      */
     public boolean requiresRefresh() {
-        return lastSync == null || (lastSync.isValid()
-                && (lastSync.lastUpdated == null || lastSync.requiresRefresh ||
-                (new Date().getTime() - lastSync.lastUpdated.getTime()) > (1000 * REFRESH_TIME)));
+        reloadIfInvalid();
+        return lastSync == null || lastSync.lastUpdated == null || lastSync.requiresRefresh
+                || (new Date().getTime() - lastSync.lastUpdated.getTime()) > (1000 * REFRESH_TIME);
     }
 
     public boolean isInitialLoad() {
+        reloadIfInvalid();
         return lastSync == null;
     }
 
     public Sync getLastSync() {
+        reloadIfInvalid();
         return lastSync;
     }
 
@@ -130,4 +136,30 @@
     public void DataUpdateFailure(Integer syncType) {
         // do nothing here
     }
+
+    /**
+     * True when any of the keys differs from those stored by the previous call, treating two nulls
+     * as equal. Before the first call the stored sync type is null, so this is always true then.
+     */
+    private boolean keysChanged(int syncType, String gameId, String teamId, String memberId) {
+        return !sameKey(this.syncType, syncType)
+                || !sameKey(this.gameId, gameId)
+                || !sameKey(this.teamId, teamId)
+                || !sameKey(this.memberId, memberId);
+    }
+
+    private static boolean sameKey(Object current, Object next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
+    /**
+     * Replaces a cached record that Realm no longer holds with the current one for the stored keys,
+     * or with null when setSyncType has not been called yet or no record exists.
+     */
+    private void reloadIfInvalid() {
+        if (lastSync != null && !lastSync.isValid()) {
+            lastSync = syncType == null ? null
+                    : Sync.getLastSync(syncType, gameId, teamId, memberId, realm);
+        }
+    }
 }
